The exploding monster gives no sign of what it is doing, so when it misbehaves nobody can tell why. A drop that never ends, a hit box that ends up outside the sprite after mirroring, a layer the switch does not handle, hits that are skipped because the wrong frame is showing, and saved records that come back in a stuck state all fail silently. Please add diagnostics along the monster's own life: falling, landing, layer and hit box changes, frame-gated hits and save/load. Gameplay and the saved byte layout must stay exactly the same.

The monster's life is short and staged. It begins in layer 9, where updateSpecial advances the MotionState arc once frameIndex reaches 2. When motion.getPosY() is at least 112 it clears the motion, sets dropping to false and calls setLayer(0). From then on updateIdle walks it back. Every layer change passes through onLayerChanged, which loads a sprite sheet, frames and frame delay, sets the hit box for layers 0 and 8, and mirrors boxX when the monster is turned. Hits and monster battles only go through while frame 3 is showing. Save and load append the motion state and the dropping flag after the base record. None of these steps reports anything, so a monster that hangs in the air, never lands, or never hits gives nothing to work from.

The class has no logger and calls no logging helper, so I use java.util.logging from the standard library: one static Logger named after the class and two imports. Several of these paths run every frame, such as the collision ignore in onCollide and the skipped hits in hitTarget. Every message there is built only after an isLoggable check, so the string concatenation costs nothing when the level is off. Routine detail goes to FINE or FINEST. Only states that point to a real fault go to warning.

In onLayerChanged I log the transition itself: old and new layer, old and new pivot, dropping, and whether the monster is turned. At the end of the method I log the resulting box, after mirroring, because that final box is what collisions actually use.

The switch has cases 0, 8 and 9 and nothing else. Any other layer leaves the previous sprite sheet, frames, delay and box as they were, and the mirroring step still runs on that old box. That can only be noticed by looking at the screen today. A default case that warns with the new and old layer makes it visible. The default case only logs, so behaviour is unchanged. One thing still has to be checked: whether the base class ever moves this monster into another layer on purpose, for example for attacking, since updateAttacking and updateFighting are empty here. If it does, this warning will fire on every such change and should drop to a lower level.

Layer 9 deserves its own note. Its case sets no box at all, so it keeps whatever the previous layer left, and if the monster is turned the mirroring runs on top of that. A box that was already mirrored in layer 0 gets mirrored back. I am not changing that logic, because it is not the task. A FINE message inside case 9 records the box it carries over, and a comment says so, which makes the effect traceable.

The mirroring formula boxX = width - (boxW + boxX) can go negative whenever boxW + boxX is larger than width. The existing comment gives width 40 in layer 8 as an example: 40 - (25 + 12) = 3, which is fine and logs nothing beyond the FINE summary. With a width of 30 the same layer would give 30 - 37 = -7. Today that box silently reaches outside the sprite. After the change the same input produces a warning naming boxX -7, width 30, boxW 25 and layer 8. The computed value stays -7; only the report is new.

In updateSpecial I add a FINEST message for each step of the arc with the current posY and frame, and a FINE message at the moment of landing. The landing message is written before motion.setState(0, 0, 0, 0) resets the state, so it shows the real posY that crossed the 112 threshold together with frameIndex. That lets anyone see by how far the arc overshoots. If the arc never reaches 112, the FINEST trail shows where it flattens out.

In onCollide the early return for layer 9 gets a FINEST message with frame and posY. Contacts that happen mid-fall are then visibly discarded rather than lost.

hitTarget and battleMonster each gain an else branch that logs at FINEST when the call arrives on a frame other than 3. When it arrives on frame 3, readyToHit is set and the super call is made exactly as before. Both methods sit next to each other and are handled the same way.

For save and load I record the start position, the position where the motion state begins, and the end, and log the byte count of each part at FINE. For example, if the base record starts at 100 and takes 20 bytes and the motion state takes 12, the save is logged as base 20, motion 12, end 133. The extra 1 is the dropping byte. Load logs the same breakdown, so a mismatch between the two shows up as different counts for the same record. That matters because the child that SummonMonster2 creates saves and loads through these same methods in sequence with its own data. Nothing is written to the buffer beyond what was written before, and the returned position is unchanged, so the stored format stays the same.

After load I also check one inconsistent state: dropping false while layer is 9. The only code that leaves layer 9 is the landing branch in updateSpecial, and it runs only while dropping is true. A monster restored like that would probably stay in the drop layer forever. That earns a warning. I read layer after super.load on the assumption that the base record restores it, which is probably so since onCollide reads the same field. I do not warn on dropping true with layer 0, because the constructor sets dropping before any layer is assigned, so that combination can be legitimate.

Callers are unaffected. The GameBoard constructor call and the summon's save/load calls keep the same signatures, return values and side effects. The logger is a private static field, and no public name changes.

A test should pin down several things. save followed by load on a fresh buffer returns the same end position as before and round-trips dropping and the motion state. A turned monster whose box would mirror below zero still gets the negative boxX while a warning is recorded; a handler attached to the class logger can capture it. A layer outside 0, 8 and 9 leaves the box untouched and records the unknown-layer warning. hitTarget on frame 2 still does not reach the base hit. Loading a record with dropping false in layer 9 produces the stuck-drop warning.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mg.smsgame.main.TileMap;
 
 public class ExplodingMonster extends Monster {
+	private static final Logger LOG = Logger.getLogger(ExplodingMonster.class.getName());
+
 	private boolean dropping;
 	private MotionState motion;
 
@@ -28,6 +33,9 @@
 	public void onCollide(Slime other) {
 		// Collisions are ignored while it is still falling in layer 9.
 		if (layer == 9) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Ignoring collision while falling, frame " + frameIndex + ", posY " + motion.getPosY());
+			}
 			return;
 		}
 		super.onCollide(other);
@@ -35,6 +43,11 @@
 
 	protected void onLayerChanged(int oldLayer, int oldPivot, int newLayer, int newPivot) {
 		super.onLayerChanged(oldLayer, oldPivot, newLayer, newPivot);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Layer change " + oldLayer + " -> " + newLayer + " (pivot " + oldPivot + " -> " + newPivot
+					+ "), dropping " + dropping + ", turned " + this.isTurned());
+		}
 
 		switch (newLayer) {
 		case 0:
@@ -61,6 +74,14 @@
 			loadSprites("/images/monster/28a", 4, 1);
 			setFrames(specialFrames);
 			setFrameDelay(1);
+			// The drop layer sets no hit box, so it carries over whatever the previous layer left.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Drop layer carries over hit box " + boxX + "," + boxY + " " + boxW + "x" + boxH);
+			}
+			break;
+		default:
+			LOG.warning("No sprites or hit box for layer " + newLayer + "; sprite sheet, frames and box from layer "
+					+ oldLayer + " are left as they were");
 			break;
 		}
 
@@ -68,6 +89,14 @@
 			// Mirrors the hit box inside the sprite width, e.g. width 40 in layer 8 gives boxX 40
 			// - (25 + 12) = 3.
 			boxX = width - (boxW + boxX);
+			if (boxX < 0) {
+				LOG.warning("Mirrored hit box starts outside the sprite: boxX " + boxX + ", width " + width
+						+ ", boxW " + boxW + " in layer " + newLayer);
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Hit box for layer " + newLayer + ": " + boxX + "," + boxY + " " + boxW + "x" + boxH);
 		}
 	}
 
@@ -76,7 +105,13 @@
 		// The arc waits until frame 2, so the first frames of the drop animation play in place.
 		if (dropping && frameIndex >= 2) {
 			motion.advance();
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Drop step posY " + motion.getPosY() + " on frame " + frameIndex);
+			}
 			if (motion.getPosY() >= 112) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Landed at posY " + motion.getPosY() + " on frame " + frameIndex);
+				}
 				motion.setState(0, 0, 0, 0);
 				dropping = false;
 				setLayer(0);
@@ -104,6 +139,8 @@
 		if (frameIndex == 3) {
 			readyToHit = true;
 			super.hitTarget(target);
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Hit skipped on frame " + frameIndex + " in layer " + layer + "; hits land only on frame 3");
 		}
 	}
 
@@ -111,6 +148,9 @@
 		if (frameIndex == 3) {
 			readyToHit = true;
 			super.battleMonster(target);
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Battle skipped on frame " + frameIndex + " in layer " + layer
+					+ "; battles land only on frame 3");
 		}
 	}
 
@@ -118,16 +158,33 @@
 	 * Field order here must match load: base, motion state, dropping flag.
 	 */
 	public int save(byte[] buffer, int pos) {
+		int start = pos;
 		pos = super.save(buffer, pos);
+		int motionStart = pos;
 		pos = motion.writeState(buffer, pos);
+		int motionEnd = pos;
 		buffer[pos++] = boolToByte(dropping);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saved at " + start + ": base " + (motionStart - start) + " bytes, motion "
+					+ (motionEnd - motionStart) + " bytes, dropping " + dropping + ", end " + pos);
+		}
 		return pos;
 	}
 
 	public int load(byte[] buffer, int pos) {
+		int start = pos;
 		pos = super.load(buffer, pos);
+		int motionStart = pos;
 		pos = motion.readState(buffer, pos);
+		int motionEnd = pos;
 		dropping = byteToBool(buffer[pos++]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded at " + start + ": base " + (motionStart - start) + " bytes, motion "
+					+ (motionEnd - motionStart) + " bytes, dropping " + dropping + ", layer " + layer + ", end " + pos);
+		}
+		if (!dropping && layer == 9) {
+			LOG.warning("Loaded in drop layer 9 with dropping false; the drop will not advance or land");
+		}
 		return pos;
 	}
 }
